Every custom property added to a document is also a candidate for its XMP metadata. A caller who wants an internal value, such as a batch identifier, kept with the custom properties but out of the XMP packet has no way to say so, short of not adding the property at all.

Let callers choose, when they add a property, whether it goes into the XMP metadata, and let them ask afterwards whether a given property will. If the same key is added again, the latest call decides. Existing calls must keep putting their properties into XMP as they do today.

CustomPropertyList holds its entries in a single HashMap called properties, and add(String key, String value) does nothing but put the pair into it. When the metadata is written, the loop takes each key, looks up its value and hands both to writer.draw, with the value passed through XmlEscaper.escapeXml. Nothing between the lookup and the draw call asks whether the entry belongs in XMP. Being in the list and being eligible for XMP are therefore the same thing, and a caller cannot have one without the other.

That matters because the list has a second reader. Document calls getProperties() on it and keeps the result as a HashMap, probably to write the same entries into the document's own information dictionary. A property meant only for that side still ends up in the XMP packet, where indexing and asset tools are likely to pick it up. The choice has to be made per property, since one document can easily carry both kinds.

The most direct design would be to store a small object per key, holding the value and a flag. I decide against it because Document works with the map that getProperties() hands out, and it presumably expects plain string values there. Changing what the map contains would break that reader for the sake of one boolean. Leaving the excluded entry out of properties is no good either, because then Document would lose it too. So the map stays as it is, and a separate HashSet, xmpExcludedKeys, records the keys that must stay out of XMP.

I record exclusions, not inclusions, on purpose. An empty set then means that everything is written, which is the present behaviour, and a key that reaches the map by some route other than add is still treated as included. The choice itself comes in through a three-argument add with a boolean includeInXmp. The two-argument form passes true, so callers who know nothing of the option still get their properties into XMP.

Adding a key twice needs a clear rule, because the map simply replaces the old value. I want the exclusion to follow the same rule: the latest call decides. The three-argument add therefore removes the key from the set when includeInXmp is true and does not merely skip adding it. Without that removal, a key first added as excluded and later added through the plain form would stay hidden from XMP, which would surprise anyone reading the second call. I also add isIncludedInXmp, which answers false for a key that is not in the list at all, and the writing loop uses that same method so the answer and the output cannot drift apart.

The place of the check in the loop needs care. After the draw call there is a test that breaks out when modeCode is 0, so in that mode the loop stops after its first pass. I put the check before the draw call and use continue, so a skipped entry never reaches the break. In that mode the loop moves on to the first entry that may be written, where otherwise an excluded key that happened to come first would use up the only pass. The break itself stays untouched.

Take a list with "Department" set to "Legal" and "BatchId" set to "4711". Today both go in through the two-argument add, and with a nonzero modeCode the loop draws both. With the option, "BatchId" is added with false: properties still holds both pairs, isIncludedInXmp("BatchId") returns false, and only "Department" is drawn. If add("BatchId", "4712") follows, the key leaves xmpExcludedKeys, the value becomes "4712", and both are drawn again.

A test should pin down those cases: the plain add is still written, an excluded property is missing from the XMP output yet present in getProperties(), adding a key again reverses the choice in either direction, and an unknown key reports false. A further case should cover modeCode 0 with an excluded key ahead of an included one, though HashMap order means the keys for it have to be picked with care. If every property is excluded, the loop simply draws nothing.

@@ -3,10 +3,13 @@
 import com.dravomex.dynamicpdf.xmp.XmpWriter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class CustomPropertyList {
     private HashMap properties = new HashMap();
+    // Keys of the properties that are kept in the list but left out of the XMP metadata.
+    private HashSet xmpExcludedKeys = new HashSet();
     private static final String[] xmpStrings;
 
     // Splits the two packed tables into their length-prefixed parts and decodes each one.
@@ -115,6 +118,9 @@
         {
             String key = (String)iterator.next();
             String value = (String)properties.get(key);
+            // Skipped before the mode check below, so an excluded key never ends the loop.
+            if (!isIncludedInXmp(key))
+                continue;
             writer.draw((new StringBuffer()).append(xmpStrings[2]).append(key).append("").append(XmlEscaper.escapeXml(value)).append(xmpStrings[0]).append(key).append(xmpStrings[1]).toString());
             if (modeCode == 0)
                 break;
@@ -123,8 +129,38 @@
         writer.endDescription();
     }
 
+    /**
+     * Adds a custom property that may also be written to the XMP metadata.
+     */
     public void add(String key, String value) {
+        add(key, value, true);
+    }
+
+    /**
+     * Adds a custom property and chooses whether it may be written to the XMP metadata.
+     * If the key is already in the list, both its value and this choice are replaced.
+     *
+     * @param key the name of the property
+     * @param value the value of the property
+     * @param includeInXmp false to keep the property out of the XMP metadata
+     */
+    public void add(String key, String value, boolean includeInXmp) {
         properties.put(key, value);
+        if (includeInXmp) {
+            xmpExcludedKeys.remove(key);
+        } else {
+            xmpExcludedKeys.add(key);
+        }
+    }
+
+    /**
+     * Tells whether a property is in the list and may be written to the XMP metadata.
+     *
+     * @param key the name of the property
+     * @return false if the property was excluded or is not in the list
+     */
+    public boolean isIncludedInXmp(String key) {
+        return properties.containsKey(key) && !xmpExcludedKeys.contains(key);
     }
 
 }
